This web view sends every navigation that reaches shouldOverrideUrlLoading to Router.openUrl, and a screen has no way to opt out. A page that needs several of its own pages in a row, such as a help section or a multi-step form, cannot move from one to the next inside the view. A screen that wants in-place loading today has to replace the view's client, and then the progress bar and routing it sets up are lost. Screens should be able to choose how links are handled: route every link (today's behaviour, which stays the default), keep links to the current page's own web host in the view and route the rest, or keep every link in the view.

Right now `UrlLoadingClient.shouldOverrideUrlLoading` does one thing unconditionally: it hands `request.getUrl().toString()` to `Router.openUrl` with the view's context and returns true, so the WebView never loads the target itself. That is fine for a view that shows a single page whose links all point elsewhere. It is wrong for content that is meant to be browsed: a click from one page to a sibling page on the same site gets routed, and the view stays stuck on the first page.

The only way a screen can get in-place loading today is to call `setWebViewClient` with its own client. The constructor comment already warns what happens then: the replacement client ends the URL routing. It probably also tempts callers to swap the chrome client while they are at it, which would end the progress updates. An option on the view itself is the cleaner fix, because it leaves the clients this class installs in place.

I want three behaviours. The first routes every navigation, exactly as now, and stays the default. The second loads http and https links to the host of the page being shown in place and routes everything else. The third loads every navigation in place and never calls the router. I will expose these as public static final int constants on the class, with a getter and a setter, in the same spirit as the `View.GONE` and `View.VISIBLE` constants `setProgress` already works with. The mode lives in a private int field initialised to the route-everything value. The view holds public `webView` fields in `WebViewActivity` and `IdVerificationDialog`, and neither of them needs to change. Both keep today's routing until they ask for something else.

I considered a per-URL callback interface, modelled on `OnScrollChangedListener`, instead of fixed modes. It would be more general, but every caller would have to re-implement the same-host test and decide for itself when to call the router, and the common case would need a page of code at each call site. The three modes cover what this view is used for. A callback can still be added later if a screen really needs one. I also ruled out overriding `setWebViewClient` to wrap whatever client a caller passes. That would change what existing callers get when they set their own client, and the task does not ask for that.

The decision goes into a small private method on the outer class that takes the current page URL and the target `Uri`, and switches on the mode. None answers false, the default branch answers true, and the external-only mode answers the negation of a same-host test. The client calls it with `view.getUrl()` and `request.getUrl()`. When it says not to route, the client returns false, so the WebView loads the URL itself. Otherwise the client routes as before. Keeping `request.getUrl()` in a local `Uri` avoids calling it twice. It needs an `android.net.Uri` import, because the current-page URL comes back from `getUrl()` as a String and has to be parsed to get its host.

The same-host test is where the edge cases live. It only accepts http and https targets, compared case-insensitively. A `tel:`, `mailto:` or app-specific scheme link is something the WebView cannot show, so it must keep going to the router even in the external-only mode. If `view.getUrl()` is null, which probably happens when a navigation fires before any page has committed, there is no host to compare against. I treat that as external and route it, which matches the default behaviour. Hosts are compared with `equalsIgnoreCase`, because host names are case-insensitive. A target with no host yields null, and `equalsIgnoreCase(null)` is false, so such a target is routed. I compare hosts only, not ports or schemes. An http page linking to the https version of itself is still the same site, and it is more useful to keep that in the view than to bounce it out.

Two examples make the difference concrete. Take a page shown from `https://A/start` and a click on `https://A/step2`. Under the present lines, `Router.openUrl` receives `https://A/step2`, `shouldOverrideUrlLoading` returns true, and the view stays on `/start`. Under the new lines in the default mode, nothing changes. In the external-only mode, the hosts `A` and `A` match, the scheme is https, and the method returns false without calling the router, so the view loads step two itself. A click on `https://B/other` from the same page is routed in both of those modes and returns true. In the none mode, both clicks load in place and the router is never called.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. A silently ignored bad value would fall into the default branch and look like routing that "doesn't work". The mode is read on each navigation, so a change takes effect from the next `shouldOverrideUrlLoading` call. A load already in progress is not touched. I will say in the setter's comment that the mode only has effect while this class's own client is installed, because a caller who replaces the client replaces this logic too. The existing constructor comment already says so, and it stays true.

Field initialisation order deserves a thought. Java runs the `linkRoutingMode = LINK_ROUTING_ALL` initialiser after `super(context)` or `super(context, attrs)` returns and before the rest of the constructor body. The WebView constructor does not start a navigation, so no call can see the field before it is set. Even if one could, the int would read as zero, which is the route-everything value. The constructors themselves need no change, since they still install both clients.

The file header currently states flatly that the view sends navigations to `Router.openUrl` instead of loading them in place. Once the option exists, that is only the default, so I will reword that sentence to say so and name the setter. The comment above `return true` in the client stays accurate. I will add a matching comment where the client returns false.

Scope stays narrow. Only navigations that reach `shouldOverrideUrlLoading` are affected, which is exactly the set routed today. Programmatic `loadUrl` calls, the progress bar, `setProgress`, and the scroll handling in `onScrollChanged` are untouched. Subframe navigations go through the same method as before and are treated the same way, with the mode applied using the top-level page's URL as the reference host.

A test should pin down the following. In the default mode, any URL reaches the router, and the client returns true. In the none mode, the client returns false and the router is never called. In the external-only mode, a same-host https link returns false, an upper-case variant of the same host also returns false, a different host returns true, a `tel:` link returns true even when the page host happens to match nothing, and a null current URL returns true. Finally, `setLinkRoutingMode` with an out-of-range value such as 3 must throw, and `getLinkRoutingMode` must return whatever was last set successfully, starting from the all-routing constant.

@@ -1,7 +1,8 @@
 /*
- * A WebView that overlays a 3 dp horizontal ProgressBar at its visible top while a page loads. It
- * sends the navigations that reach shouldOverrideUrlLoading to Router.openUrl instead of loading
- * them in place. ProgressChromeClient feeds load progress into setProgress, which shows the bar
+ * A WebView that overlays a 3 dp horizontal ProgressBar at its visible top while a page loads. By
+ * default it sends the navigations that reach shouldOverrideUrlLoading to Router.openUrl instead
+ * of loading them in place; setLinkRoutingMode can keep same-host web links, or every link, in the
+ * view instead. ProgressChromeClient feeds load progress into setProgress, which shows the bar
  * and hides it at 100. onScrollChanged moves the bar to the current scroll offset so it stays at
  * the visible top-left, then forwards the scroll to an optional listener. Both constructors
  * perform the same setup.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,19 @@
     public ProgressBar progressBar;
 
     public OnScrollChangedListener scrollListener;
+
+    // Every navigation that reaches shouldOverrideUrlLoading goes to Router.openUrl. This is the
+    // default.
+    public static final int LINK_ROUTING_ALL = 0;
+
+    // http and https links to the host of the page currently shown load in place; every other
+    // navigation goes to Router.openUrl.
+    public static final int LINK_ROUTING_EXTERNAL_ONLY = 1;
+
+    // Every navigation loads in place and Router.openUrl is never called.
+    public static final int LINK_ROUTING_NONE = 2;
+
+    private int linkRoutingMode = LINK_ROUTING_ALL;
 
     public WebViewWithProgressBar(Context context) {
         super(context);
@@ -94,6 +109,47 @@
         scrollListener = listener;
     }
 
+    public int getLinkRoutingMode()
+    {
+        return this.linkRoutingMode;
+    }
+
+    public void setLinkRoutingMode(int mode)
+    {
+        // Takes effect from the next navigation, and only while UrlLoadingClient is the installed
+        // client.
+        if (mode != LINK_ROUTING_ALL && mode != LINK_ROUTING_EXTERNAL_ONLY
+                && mode != LINK_ROUTING_NONE)
+            throw new IllegalArgumentException("Unknown link routing mode: " + mode);
+        this.linkRoutingMode = mode;
+    }
+
+    private boolean shouldRouteUrl(String currentUrl, Uri target)
+    {
+        switch (this.linkRoutingMode) {
+            case LINK_ROUTING_NONE:
+                return false;
+            case LINK_ROUTING_EXTERNAL_ONLY:
+                return !isSameHostWebLink(currentUrl, target);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isSameHostWebLink(String currentUrl, Uri target)
+    {
+        // Links the WebView cannot show itself, such as tel: or mailto:, always count as external,
+        // as does any link followed before a page has been shown.
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+        if (currentUrl == null)
+            return false;
+        String currentHost = Uri.parse(currentUrl).getHost();
+        String targetHost = target.getHost();
+        return currentHost != null && currentHost.equalsIgnoreCase(targetHost);
+    }
+
     @Override
     public void setOverScrollMode(int overScrollMode)
     {
@@ -124,8 +180,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri target = request.getUrl();
+            // Returning false lets the WebView load the URL in place.
+            if (!WebViewWithProgressBar.this.shouldRouteUrl(view.getUrl(), target))
+                return false;
             // Returning true stops the WebView from loading the URL itself.
-            Router.openUrl(WebViewWithProgressBar.this.getContext(), request.getUrl().toString());
+            Router.openUrl(WebViewWithProgressBar.this.getContext(), target.toString());
             return true;
         }
     }
